The check for a Java version past 8 spells out every release from 9 to 29, although none of those entries affects the answer: any string not recognised as 1.0 to 1.8 already counts as newer. The list looks as if it needs extending for each release, and it hides the rule that really decides. The rule is also tied to the running JVM's java.version property, so it cannot be tried against another version string. Reduce it to what decides, and make it possible to exercise it with any version text. Answers and log output must stay the same.

The method reads java.version, logs it, copies it into versionText with "-1" as the stand-in for a missing property, and runs a chain of prefix tests. The flag starts as true. The branches at the old end of the chain, such as "1.0" and "1.8", set it to false. The branches from "9" through "29." set it to true, which is the value it already has. So twenty-one branches assign something that cannot differ from what was there before.

That is harmless at run time but misleading to read. Someone meeting the chain for the first time sees a list ending at "29." and reasonably concludes that Java 30 needs a new entry. The comment near the return says otherwise, since it names "30.0.1" as a string that keeps the initial true, but it sits below all of those branches. The code and its comment pull in different directions, and the code is what people copy and extend.

The list is not even accurate as a description of what it recognises. Its entries from 10 up carry a trailing dot, while a first release of a Java version normally reports a bare number. Take "17": under the present lines it fails the 1.x tests, fails "9", fails "17." because there is no dot, and falls out at the bottom with the flag still true. The answer is right, but it comes from the default and not from the branch that seems to be responsible for it.

With the new lines "17" again fails the "1.0" to "1.8" tests and keeps the initial true, only now there is nothing else it appears to depend on. For "1.8.0_292" the "1.8" prefix sits at index 0, so the flag becomes false both before and after. For a missing property the text is "-1", which begins with none of the old prefixes, so the answer stays true in both forms.

One tempting shortcut is to fold all the old-version tests into a single check for "1.". I don't want that, because it would alter an answer. Early builds of Java 9 identified themselves as "1.9.0-ea", and today such a string matches no branch and yields true. A bare "1." test would turn it into false. Keeping the individual prefixes that stop at "1.8" preserves this, and I want a comment saying the absence of "1.9" is deliberate, so nobody completes the sequence later.

The other alternative is to parse the leading number and compare it with 8. That needs special handling for the 1.x scheme, for suffixes such as "-ea", and for text that is not a number at all, and each of those needs a decision about what to return. The prefix tests already give a settled answer for every string, so parsing would bring more cases without answering anything new. The smaller rule is the better one here.

The second problem is that the rule and the property lookup live in one body. To see what the check says about "11.0.12" on a machine running something else, one has to overwrite a system property that the rest of the JVM shares. I would split the decision into a method that takes the version text, isVersionTextMoreThan008, and leave the public method to do the lookup, the substitution for null and the logging. The new method is package-private: a test in the same package can reach it, and the class gains no further public surface.

The public method keeps its name, signature and result. It is used from the mouse rotation code, the main frame and RunEnvironment, each time as a plain boolean condition and once negated, so a changed answer for any version would switch a branch there. Since only assignments of true to an already true flag disappear, no string gets a different answer, and those callers need no attention.

Logging keeps its shape as well. The property string goes through Chk.wrt once before the decision and once after it, with the same message both times. The second call moves up with the lookup and stays behind the call to the decision, so the order is unchanged. It repeats the string and does not report the outcome, which is a little odd, but altering log text is a separate matter. The split-off method writes nothing, so a test that calls it with many strings produces no log noise.

The null handling belongs on the public side. The replacement with "-1" happens before the decision is called, so the new method always receives a real string from its one caller. I would not add a second null check inside it, because that would state the same fallback twice and leave a reader wondering which one counts.

The comments have to follow the code. The header explains the default in terms of the flag starting as true; it is more useful to say there that only 1.0 to 1.8 yield false and that a new release needs no change. The remark about strings matching no branch stays next to the return but should cover ordinary modern versions too, since after this they all take that path.

A test should pin the boundary and the odd shapes: "1.8.0_292" and "1.0" give false, while "1.9.0-ea", "9", "17", "30.0.1" and "-1" give true. "11.0.12" deserves a place as well. It contains "1.0" at index 1, so it gives true only because the comparison demands index 0; a later switch to a contains-style test would break it, and that case would catch the mistake at once.

@@ -1,15 +1,14 @@
 /*
  * Decides whether the running JVM reports a version past the 1.x line by prefix-matching the
  * java.version system property, and returns true for 9 and later. The raw property string is
- * logged through Chk.wrt both before and after the check. The flag starts as true, so any string
- * that matches none of the prefixes also yields true.
+ * logged through Chk.wrt both before and after the check. Only the prefixes 1.0 to 1.8 yield
+ * false; every other string yields true, so a new Java release needs no change here.
  */
 package ixdefen.util;
 
 /** java言語 についての実行環境に関するユーティリティメソッド */
 public class RunEnvironmentJava {
 	public static boolean isJavaVersionMoreThan008() {
-		boolean flag = true;
 		// System.getProperty returns null when the property is unset, which is why the string is
 		// copied into versionText before any test.
 		String javaVersion = System.getProperty( "java.version" );
@@ -19,6 +18,15 @@
 		if ( javaVersion != null ) {
 			versionText = javaVersion;
 		}
+		boolean flag = isVersionTextMoreThan008( versionText );
+		Chk.wrt( "RunEnvironment::isJavaVersionMoreThan008 string = " + javaVersion );
+		return flag;
+	}
+
+	/** バージョン文字列だけを見て判定する。システムプロパティの参照もログ出力もしない */
+	static boolean isVersionTextMoreThan008( String versionText ) {
+		// Only the prefixes below, 1.0 to 1.8, turn the flag off.
+		boolean flag = true;
 		// indexOf(...) == 0 is a prefix test, so "1.8.0_292" matches "1.8" and gives false.
 		if ( versionText.indexOf( "1.0" ) == 0 ) {
 			flag = false;
@@ -47,72 +55,8 @@
 		else if ( versionText.indexOf( "1.8" ) == 0 ) {
 			flag = false;
 		}
-		else if ( versionText.indexOf( "9" ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "10." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "11." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "12." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "13." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "14." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "15." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "16." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "17." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "18." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "19." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "20." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "21." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "22." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "23." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "24." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "25." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "26." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "27." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "28." ) == 0 ) {
-			flag = true;
-		}
-		else if ( versionText.indexOf( "29." ) == 0 ) {
-			flag = true;
-		}
-		Chk.wrt( "RunEnvironment::isJavaVersionMoreThan008 string = " + javaVersion );
-		// A string matching no branch, such as "-1" from a missing property or "30.0.1", keeps the
-		// initial true.
+		// Every other string keeps the initial true: "9", "17", "30.0.1", and "-1" from a missing
+		// property. "1.9" has no branch on purpose, since early builds of 9 report "1.9.0-ea".
 		return flag;
 	}
 }
